When the profile screen fails to load the doctor's details, or has no network on the first load, the empty or no-network page can be replaced by the profile layout with nothing filled in. This happens whenever the loading indicator is dismissed after the failure is reported. The failure page should stay up until another load starts or the profile arrives, so a failed load doesn't look like a blank profile.

The fault is in hideLoading. It sets loadingLayout to LoadingLayout.Success every time, whatever page is showing. getUserInfoFailed sets Empty, and noNetWork sets No_Network while isFirst is true, but neither leaves any trace that hideLoading could consult. The screen is therefore right only if the indicator is dismissed before the failure is reported. I have not confirmed which order the presenter uses, and it may well differ between a request error and a missing network. The view should not depend on it.

Take a first load that calls showLoading, getUserInfoFailed and hideLoading, in that order. Under the present lines the layout goes Loading, Empty, Success, so the user ends on a profile whose name and phone were never set by setUserInfo. With the new lines it goes Loading, Empty, and stays there, because the failure is remembered and hideLoading leaves the page alone. The reverse order, showLoading, hideLoading, getUserInfoFailed, gives Loading, Success, Empty both before and after. The no-network path behaves the same way, with No_Network in place of Empty.

I considered simply dropping the Success line from hideLoading and letting setUserInfo reveal the content. That would strand the user on the Loading page if a request ended with neither a profile nor one of the two failure callbacks, a case that today falls back to Success. A boolean that says a failure page is up is narrower: hideLoading still switches to Success unless a failure has been recorded. Making hideLoading check isFirst would not work either, since isFirst is presumably still true during an ordinary first load, and it says nothing about whether that load failed.

The flag has to be cleared in the right places, or a retry would be stuck. showLoading clears it in the branch that puts up the full-page Loading state, since from then on the failure page is gone and the new attempt deserves its own outcome. I leave it alone in the other branch, which only calls super.showLoading and does not change the page. setUserInfo also clears it and sets Success itself: a profile that has arrived should be visible even if no full-page loading state preceded it, and even if hideLoading has already run. In the usual sequence, where hideLoading follows, the second Success just repeats the same status. super.hideLoading is still called in every case, so the base class's own indicator is dismissed exactly as before.

A test should drive the view callbacks directly and check the final page. Failure followed by hideLoading must end on Empty, and noNetWork followed by hideLoading during the first load must end on No_Network. A failed attempt followed by showLoading, setUserInfo and hideLoading must end on Success with the name and phone filled in. It is also worth pinning showLoading followed by hideLoading alone, which must still end on Success, because that is the behaviour a careless fix would lose.

@@ -38,6 +38,9 @@
     SuperTextView stvNickName;
     SuperTextView stvPhone;
     LoadingLayout loadingLayout;
+
+    // True while the Empty or No_Network page is up, so that hideLoading does not cover it.
+    private boolean loadFailed = false;
 
     @Override
     protected void initData() {
@@ -113,10 +116,14 @@
         }
         stvNickName.setRightString(doctorBean.getName());
         stvPhone.setRightString(doctorBean.getPhone());
+        // The profile has arrived, so it replaces any failure page left by an earlier attempt.
+        loadFailed = false;
+        loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void getUserInfoFailed() {
+        loadFailed = true;
         loadingLayout.setStatus(LoadingLayout.Empty);
     }
 
@@ -141,6 +148,7 @@
     public void noNetWork() {
         super.noNetWork();
         if (isFirst) {
+            loadFailed = true;
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
     }
@@ -150,6 +158,8 @@
         // Only the first load uses the full-page Loading state. Later requests, such as uploads,
         // use the base class's indicator, so the profile stays visible.
         if (isFirst) {
+            // A new attempt starts, so the outcome of the previous one no longer counts.
+            loadFailed = false;
             loadingLayout.setStatus(LoadingLayout.Loading);
         } else {
             super.showLoading();
@@ -158,7 +168,11 @@
 
     @Override
     public void hideLoading() {
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // The failure may be reported before the indicator is dismissed. Its page must then stay,
+        // or the user would see a profile with nothing filled in.
+        if (!loadFailed) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
         super.hideLoading();
     }
 
